The booking form reads `welfare_abbr` but throws the split result away. Its "入住福利" fold item always shows the full welfare texts, even when the server sends short versions. The order details screen already shows abbreviations when they pair one to one with the full entries, and falls back to the full texts otherwise.

The booking form should follow the same rule: show the abbreviations when they match and keep the full texts reachable. Both screens should share one pairing rule so they cannot drift apart. With no usable abbreviations, the booking form must look exactly as it does today.

In `fillOrderFormGroups`, the welfare branch splits `welfare` on "###" and then reads `welfare_abbr`. It calls `split` on that text and discards the result. It also allocates an `ArrayList` that nothing uses. It then rejoins the full welfare pieces into one "###"-separated value for a single fold item labelled "入住福利". The short texts the server may send never reach the screen, although the method's own comment lists `welfare_abbr` among the keys it reads.

`fillOrderInfoGroups` already handles abbreviations properly for both notices and welfares. It splits the full text and the abbreviation text. If the abbreviation array is missing or its length differs from the full array, it falls back to the full entries. It then shows the abbreviation as the item text and puts the full entry in the window detail. That pairing rule is written out twice there, once for notices and once for welfares. Adding a third copy in the booking form would be a third chance for the rules to diverge.

I therefore move the rule into one private helper. `splitWithAbbreviations` takes the full text and the abbreviation text. It returns null when the full text is empty, which mirrors the existing `TextUtils.isEmpty` guards. Otherwise it returns the full entries and the abbreviations, where the abbreviations are the full entries themselves unless the counts match exactly. A two-element `String[][]` keeps this inside the class without adding a new type that other code might start to rely on.

I add a second small helper, `joinEntries`, for the "###" rejoin. The booking form needs it twice for welfares (visible value and window detail) and once for the notice tips. It keeps the existing quirk exactly: the separator is written only once the buffer is non-empty. So split pieces ["", "a", "b"] from "###a###b###" still join to "a###b", as the comment in the notice branch promises.

With the helpers in place, the booking form's welfare fold item takes its value from the joined abbreviations. It keeps the full joined welfares as its window detail, with the same "入住福利" title as the window title. The fold item stays a single item, appended after any coupon items, with the same icon, type, key and empty name and hint. The "welfares.length > 0" condition survives as a length check on the full entries, so a text made only of separators, which splits to nothing, still adds no item.

I considered turning the booking welfares into one "window" item per entry, as the details screen does. That would change the shape of the benefit group that the booking screen probably lays out around a fold item. It would also break the one-fold-item promise in the comments. Keeping one fold item and only changing which strings it carries is the smaller, safer step. Whether the fold view opens `window_detail` still has to be checked. Until it does, the full texts at least travel with the item.

Consider an example where `welfare` is "早餐券###延迟退房" and `welfare_abbr` is "早餐###延退". Today the fold item's value is "早餐券###延迟退房" and it has no window detail. Afterwards the value is "早餐###延退" and the window detail is "早餐券###延迟退房". Now suppose `welfare_abbr` is only "早餐", so there is one abbreviation for two welfares. The fallback applies and the value stays "早餐券###延迟退房", as today, while the window detail carries the same text. With no `welfare_abbr` at all, the visible value is again unchanged.

In `fillOrderInfoGroups`, the notice and welfare blocks now take their arrays from the helper and keep their loops unchanged. They produce one "window" item per entry, with the abbreviation as the visible text, the full entry as the window detail, the same titles and the same icon. The output there is identical for every input. One difference is that the abbreviation key is now read even when the full text is empty. `getMapString` is already called on `webOrderInfo` for the full text without a null check on the map, so it probably tolerates a null map. An extra lookup of another key on the same map is harmless, and its result is ignored when the helper returns null first.

The notice branch of the booking form is left alone apart from its rejoin. It still writes the full notices into the order's tips, and its dead `notice_abbr` split and unused allocation stay where they are. The tips are a stored string that other screens probably split again on "###", so swapping in abbreviations there would change what they show. That is outside this task. Replacing its hand-written loop with `joinEntries` gives byte-for-byte the same tips string and keeps both rejoins on one definition.

No caller signature changes. `PriceQueryCallback` still passes the order and the params map to `fillOrderFormGroups`. The other callers still call `fillOrderInfoGroups` with just the order. The only visible difference for a caller is the booking form's welfare fold item: when the params carry abbreviations that match the welfare count, its value shows the short texts, and whenever it appears it now carries a window title and detail. I update the method comment to say so, and I rewrite the comments inside the changed blocks so they describe the shared fallback.

Edge cases worth pinning down in a test start with an empty or missing `welfare`, which gives no fold item. A `welfare` of "###" gives no fold item either, because the split is empty. A matching `welfare_abbr` gives abbreviated values. Mismatched counts in either direction fall back to the full texts. An empty abbreviation text falls back the same way.

For the details screen, a test should confirm that notices and welfares produce the same items as before for matching, mismatched and missing abbreviations, including the comment's case of two welfares and three abbreviations, which shows the full texts. For the tips, a test should confirm that "###a###b###" still becomes "a###b".

@@ -26,7 +26,9 @@
 {
   /**
    * The keys read from params are selectCoupon, notice, notice_abbr, welfare and welfare_abbr. A
-   * notice or welfare text that comes back empty adds nothing.
+   * notice or welfare text that comes back empty adds nothing. The welfare fold item shows the
+   * welfare_abbr entries when they pair one to one with the welfare entries, and keeps the full
+   * texts as its window detail.
    */
   public static void fillOrderFormGroups(Order order, Map<String, Object> params)
   {
@@ -73,44 +75,23 @@
         if (!TextUtils.isEmpty(noticeAbbrText))
           noticeAbbrText.split("###");
         new ArrayList(notices.length);
-        StringBuilder tips = new StringBuilder();
-        // Rejoins the pieces with "###". The separator is written only once tips is non-empty, and
-        // split drops trailing empties, so leading and trailing empty pieces vanish: "###a###b###"
-        // becomes "a###b".
-        for (int i = 0; i < notices.length; i++)
-        {
-          String notice = notices[i];
-          if (tips.length() > 0)
-            tips.append("###");
-          tips.append(notice);
-        }
+        // Rejoins the pieces with "###". The separator is written only once the result is
+        // non-empty, and split drops trailing empties, so leading and trailing empty pieces vanish:
+        // "###a###b###" becomes "a###b".
         // The notices end up in the order's tips rather than as form items on this screen.
-        order.setTips(tips.toString());
+        order.setTips(joinEntries(notices));
       }
     }
-    String welfareText = CommonUtils.getMapString(params, "welfare");
-    if (!TextUtils.isEmpty(welfareText))
-    {
-      String[] welfares = welfareText.split("###");
-      if ((welfares != null) && (welfares.length > 0))
-      {
-        String welfareAbbrText = CommonUtils.getMapString(params, "welfare_abbr");
-        if (!TextUtils.isEmpty(welfareAbbrText))
-          welfareAbbrText.split("###");
-        new ArrayList(welfares.length);
-        StringBuffer welfareValue = new StringBuffer();
-        // Same rejoin as for the notices, so the welfare entries end up in one "###"-separated
-        // value.
-        for (int m = 0; m < welfares.length; m++)
-        {
-          String welfare = welfares[m];
-          if (welfareValue.length() > 0)
-            welfareValue.append("###");
-          welfareValue.append(welfare);
-        }
-        // A single fold item carries all welfare entries and is appended after any coupon items.
-        benefitItems.add(new OrderFormItem(R.drawable.order_form_coupon, "fold", "入住福利", welfareValue.toString(), "", ""));
-      }
+    String[][] welfareEntries = splitWithAbbreviations(CommonUtils.getMapString(params, "welfare"), CommonUtils.getMapString(params, "welfare_abbr"));
+    if ((welfareEntries != null) && (welfareEntries[0].length > 0))
+    {
+      // A single fold item carries all welfare entries and is appended after any coupon items.
+      // Same rejoin as for the notices: the value shows the abbreviations when they pair one to
+      // one with the welfares, otherwise the full texts, and the full texts stay as the detail.
+      OrderFormItem welfareItem = new OrderFormItem(R.drawable.order_form_coupon, "fold", "入住福利", joinEntries(welfareEntries[1]), "", "");
+      welfareItem.setWindow_title("入住福利");
+      welfareItem.setWindow_detail(joinEntries(welfareEntries[0]));
+      benefitItems.add(welfareItem);
     }
     benefitGroup.setItems(benefitItems);
     // The benefit group is added even when empty, so it is always the last group in the result.
@@ -192,59 +173,40 @@
       if ((couponForms != null) && (couponForms.size() > 0))
         infoItems.addAll(couponForms);
     }
-    String noticeText = CommonUtils.getMapString(webOrderInfo, "notice");
-    if (!TextUtils.isEmpty(noticeText))
-    {
-      String[] notices = noticeText.split("###");
-      if (notices != null)
+    String[][] noticeEntries = splitWithAbbreviations(CommonUtils.getMapString(webOrderInfo, "notice"), CommonUtils.getMapString(webOrderInfo, "notice_abbr"));
+    if (noticeEntries != null)
+    {
+      String[] notices = noticeEntries[0];
+      String[] noticeAbbrs = noticeEntries[1];
+      // Adds one popup item per notice. The abbreviation is the visible text and the full notice
+      // becomes the window detail. The shared fallback keeps every index within noticeAbbrs.
+      for (int i = 0; i < notices.length; i++)
       {
-        String noticeAbbrText = CommonUtils.getMapString(webOrderInfo, "notice_abbr");
-        String[] noticeAbbrs = null;
-        if (!TextUtils.isEmpty(noticeAbbrText))
-          noticeAbbrs = noticeAbbrText.split("###");
-        // fall back to the full texts when the abbreviations do not match them one to one
-        if ((noticeAbbrs == null) || (noticeAbbrs.length != notices.length))
-          noticeAbbrs = notices;
-        new ArrayList(notices.length);
-        // Adds one popup item per notice. The abbreviation is the visible text and the full notice
-        // becomes the window detail. The fallback above keeps every index within noticeAbbrs.
-        for (int i = 0; i < notices.length; i++)
-        {
-          String notice = notices[i];
-          String noticeAbbr = noticeAbbrs[i];
-          OrderFormItem noticeItem = new OrderFormItem("window", "温馨提示", noticeAbbr);
-          noticeItem.setIcon("drawable:2130837970");
-          noticeItem.setWindow_title("温馨提示");
-          noticeItem.setWindow_detail(notice);
-          infoItems.add(noticeItem);
-        }
+        String notice = notices[i];
+        String noticeAbbr = noticeAbbrs[i];
+        OrderFormItem noticeItem = new OrderFormItem("window", "温馨提示", noticeAbbr);
+        noticeItem.setIcon("drawable:2130837970");
+        noticeItem.setWindow_title("温馨提示");
+        noticeItem.setWindow_detail(notice);
+        infoItems.add(noticeItem);
       }
     }
-    String welfareText = CommonUtils.getMapString(webOrderInfo, "welfare");
-    if (!TextUtils.isEmpty(welfareText))
-    {
-      String[] welfares = welfareText.split("###");
-      if (welfares != null)
+    String[][] welfareEntries = splitWithAbbreviations(CommonUtils.getMapString(webOrderInfo, "welfare"), CommonUtils.getMapString(webOrderInfo, "welfare_abbr"));
+    if (welfareEntries != null)
+    {
+      String[] welfares = welfareEntries[0];
+      // Same one-to-one fallback as the notices: with two welfares and three abbreviations, the
+      // full welfare texts are shown instead.
+      String[] welfareAbbrs = welfareEntries[1];
+      for (int i = 0; i < welfares.length; i++)
       {
-        String welfareAbbrText = CommonUtils.getMapString(webOrderInfo, "welfare_abbr");
-        String[] welfareAbbrs = null;
-        if (!TextUtils.isEmpty(welfareAbbrText))
-          welfareAbbrs = welfareAbbrText.split("###");
-        // Same one-to-one fallback as the notices: with two welfares and three abbreviations, the
-        // full welfare texts are shown instead.
-        if ((welfareAbbrs == null) || (welfareAbbrs.length != welfares.length))
-          welfareAbbrs = welfares;
-        new ArrayList(welfares.length);
-        for (int i = 0; i < welfares.length; i++)
-        {
-          String welfare = welfares[i];
-          String welfareAbbr = welfareAbbrs[i];
-          OrderFormItem welfareItem = new OrderFormItem("window", "本单福利", welfareAbbr);
-          welfareItem.setWindow_title("本单福利");
-          welfareItem.setIcon("drawable:2130837970");
-          welfareItem.setWindow_detail(welfare);
-          infoItems.add(welfareItem);
-        }
+        String welfare = welfares[i];
+        String welfareAbbr = welfareAbbrs[i];
+        OrderFormItem welfareItem = new OrderFormItem("window", "本单福利", welfareAbbr);
+        welfareItem.setWindow_title("本单福利");
+        welfareItem.setIcon("drawable:2130837970");
+        welfareItem.setWindow_detail(welfare);
+        infoItems.add(welfareItem);
       }
     }
     infoGroup.setItems(infoItems);
@@ -252,4 +214,39 @@
     // Replaces any groups already on the order with this single info group.
     order.setOrderFormItemGroups(groups);
   }
+
+  /**
+   * Splits a "###"-separated text together with its "###"-separated abbreviations. Returns null
+   * when the text is empty, otherwise the full entries followed by the abbreviations. The
+   * abbreviations are used only when they match the full entries one to one; otherwise the full
+   * entries stand in for them, so every index of the first array is valid in the second.
+   */
+  private static String[][] splitWithAbbreviations(String text, String abbrText)
+  {
+    if (TextUtils.isEmpty(text))
+      return null;
+    String[] entries = text.split("###");
+    String[] abbrs = null;
+    if (!TextUtils.isEmpty(abbrText))
+      abbrs = abbrText.split("###");
+    if ((abbrs == null) || (abbrs.length != entries.length))
+      abbrs = entries;
+    return new String[][] { entries, abbrs };
+  }
+
+  /**
+   * Rejoins entries with "###". The separator is written only once the result is non-empty, so
+   * leading empty entries vanish.
+   */
+  private static String joinEntries(String[] entries)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (joined.length() > 0)
+        joined.append("###");
+      joined.append(entries[i]);
+    }
+    return joined.toString();
+  }
 }
